On the transit box binding page, each successful battery bind overwrites the previous battery message, so the operator only ever sees the last battery. When the count looks wrong, there is no way to check which batteries were already scanned into the box.

Tapping the result panel should list the batteries bound to the current box during this visit, newest first and each one once. The list should follow new binds while it is open, and start afresh when a different box is scanned. Tapping with nothing bound yet should do nothing. The panel's existing texts and sounds must stay as they are.

The page reports every result through `bindSuccess`. When a call carries a battery number, `tvBatteryNum` gets a text formatted from that one number. The assignment replaces whatever was there, so the panel can only name the most recent battery. No field keeps the numbers either: the existing fields only hold the inflated panel and its three text views.

That matters because the same panel also shows an "amount/capacity" count. An operator who expects four batteries and sees three has to find out which one was missed, and the page cannot answer that. The numbers do pass through `bindSuccess`, so the information is available at the right moment and is simply dropped.

Take a box "T01" followed by batteries "B1", "B2" and "B3". Under the present lines, the panel ends with the box text for "T01" and the battery text for "B3", and nothing on the page can bring back "B1" or "B2". With the new lines the panel ends with exactly those texts, and a tap on it opens a dialog that lists "B3", "B2", "B1" under the box line.

The simplest idea would be to append each number to `tvBatteryNum` and let the text grow. I decide against it because that line is a confirmation of the last scan, and a box can hold a dozen batteries or so, judging by the spoken counts up to 12. A growing text would probably push the rest of the bottom layout around, and it would bury the one number the operator has just scanned.

A dialog opened from the panel leaves the scanning view alone until someone needs the details. It also fits in this class without new layouts or strings: the title is the text already shown in `tvTransitNumber`, the rows use the platform's `simple_list_item_1`, and the button uses the platform's OK string. The cost is that nothing on the panel announces the tap, so a visible hint would be a sensible follow-up once a string for it exists.

The list has to belong to a box, so I keep `boundBoxNumber` beside `boundBatteries`. It would be wrong to clear the list on every call with a non-empty `relayBoxNumber`. The present code allows the box number and the battery number to arrive in the same call, and a presenter that repeats the box with each battery would then never collect more than one entry. `switchBoundBox` therefore returns early when the number equals the current one.

With the values above, a call with "T01" and "B1" followed by a call with "T01" and "B2" gives the list "B2", "B1". If the next call carries box "T02" and no battery, the list becomes empty, and a later battery "B9" is its only entry. The battery line is still blanked whenever a box number arrives, repeated or not, exactly as it is today.

The order inside `bindSuccess` matters as well. The box block runs before the battery block, so a call that brings both a new box and a battery clears the old list first and then records the battery under the new box. Recording it earlier would lose it at once. A call without a box number simply adds its battery to the current box.

The same battery can conceivably be reported twice. A duplicate row would make the list useless for comparing against the count, so `recordBoundBattery` removes the number before putting it at the top. Reporting "B1", "B2" and then "B1" again gives "B1", "B2". The latest scan is always the first row, which is the one the operator most likely looks for.

Scanning probably continues behind the dialog, so a bind may arrive while the list is open. The adapter works directly on `boundBatteries`, and `recordBoundBattery` calls `notifyDataSetChanged`, which makes the new row appear immediately. A change of box is different, because the title would then name the wrong box, so `switchBoundBox` closes the dialog instead of refreshing it.

The dialog also has to respect the activity's lifetime. If the page finishes while the list is open, the dialog window would leak, so `onDestroy` dismisses it before calling the base class. `closeBoundBatteries` also drops the adapter, so a later battery does not notify a list that is gone. When the operator closes the dialog with OK, the references remain until the next opening replaces them or `closeBoundBatteries` clears them. That is harmless, since notifying an adapter without a visible list has no effect.

The click listener goes on the inflated root, in the branch that runs only when the stub is inflated, so it is set once. A child of the panel that handles touches itself would swallow the tap. The three text views are unlikely to do that, but the layout should be checked. With an empty list, for example right after a box was scanned, `showBoundBatteries` returns without opening anything. It also returns when the dialog is already showing, so a quick double tap does not stack two of them.

The list covers this visit only and is not read from a server, so for a box that already held batteries it can be shorter than the count. I state that in the field comment so nobody treats the two as equal. It also disappears if the activity is recreated, together with the panel itself, whose fields start as null. Saving only the list would restore something without the panel it belongs to. The page is opened elsewhere in the program with `ScanBindTransitActivity.openActivity(context)`, and that call keeps working unchanged. I also give the new methods no `AppMethodBeat` calls, because those take numeric ids I have no basis for choosing.

A test should drive `bindSuccess` directly and check the dialog rows after a tap. The cases worth pinning down are several batteries in one box, the same box repeated with each battery, a change of box, a battery reported twice, and a tap before any battery. Two more cover the open dialog: a new battery must appear in it, and a new box must close it. Each case should also confirm that the texts of `tvTransitNumber` and `tvBatteryNum` are what they are today.

@@ -4,16 +4,19 @@
  * createPresenter, and the presenter reports results through bindSuccess. On the first bindSuccess
  * the result panel is inflated from a ViewStub and its text views are kept in fields. Each call
  * then updates the box number, the "amount/capacity" count and the bound battery message, and
- * plays a spoken count for amounts 1 to 12.
+ * plays a spoken count for amounts 1 to 12. The battery numbers are also collected per box, and a
+ * tap on the result panel lists them in a dialog, because the panel itself only names the last one.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.chargingrack.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.cytavel.android.bos.business.changebattery.implement.R
 import com.cytavel.android.bos.business.changebattery.implement.audio.AudioPlayer
@@ -36,6 +39,19 @@
     private var tvBatteryNum: TextView? = null
     private var tvTransitAmount: TextView? = null
 
+    /**
+     * Batteries reported since boundBoxNumber became the current box, newest first. The list only
+     * covers this visit to the page, so it can be shorter than the count in tvTransitAmount.
+     */
+    private val boundBatteries = ArrayList<String>()
+    private var boundBoxNumber: String? = null
+
+    /**
+     * Both belong to the battery list dialog and stay null until it is first opened.
+     */
+    private var boundBatteriesDialog: AlertDialog? = null
+    private var boundBatteriesAdapter: ArrayAdapter<String>? = null
+
 
     companion object {
         /**
@@ -79,6 +95,62 @@
         super.init()
         setTitle(ResourceUtils.getString(R.string.change_battery_transit_bind))
         AppMethodBeat.o(115200);
+    }
+
+    /**
+     * Closes the battery list first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        closeBoundBatteries()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts an empty battery list when the box differs from the current one. A repeated report of
+     * the same box keeps the list and leaves an open dialog alone.
+     */
+    private fun switchBoundBox(relayBoxNumber: String?) {
+        if (relayBoxNumber == boundBoxNumber) {
+            return
+        }
+        closeBoundBatteries()
+        boundBoxNumber = relayBoxNumber
+        boundBatteries.clear()
+    }
+
+    /**
+     * Puts the battery at the top of the list, moving it up if it is already there, and refreshes
+     * the dialog in case it is open.
+     */
+    private fun recordBoundBattery(batteryNumber: String) {
+        boundBatteries.remove(batteryNumber)
+        boundBatteries.add(0, batteryNumber)
+        boundBatteriesAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the batteries of the current box under the box line of the panel. Does nothing while
+     * there is no battery to list or the dialog is already open.
+     */
+    private fun showBoundBatteries() {
+        if (boundBatteries.isEmpty() || boundBatteriesDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the row text suits its background.
+        val adapter = ArrayAdapter(builder.context, android.R.layout.simple_list_item_1, boundBatteries)
+        boundBatteriesAdapter = adapter
+        boundBatteriesDialog = builder
+            .setTitle(tvTransitNumber?.text)
+            .setAdapter(adapter, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun closeBoundBatteries() {
+        boundBatteriesDialog?.dismiss()
+        boundBatteriesDialog = null
+        boundBatteriesAdapter = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,11 +163,13 @@
             tvTransitNumber = bindSuccessView?.findViewById(R.id.tvTransitNumber)
             tvBatteryNum = bindSuccessView?.findViewById(R.id.tvBatteryNum)
             tvTransitAmount = bindSuccessView?.findViewById(R.id.tvTransitAmount)
+            bindSuccessView?.setOnClickListener { showBoundBatteries() }
         }
 
         // A new box number also clears the battery line so an older battery message does not stay;
         // if the same call carries a battery number, it is filled in again below.
         if (!TextUtils.isEmpty(relayBoxNumber)) {
+            switchBoundBox(relayBoxNumber)
             tvTransitNumber?.text =
                 ResourceUtils.getFormattedString(R.string.change_battery_transit_number, relayBoxNumber)
             tvBatteryNum?.text = ""
@@ -110,6 +184,8 @@
         // Runs after the box block, so its message wins over the clearing above; the spoken count
         // follows amount, and values outside "1" to "12", such as "13" or null, play no sound.
         if (!TextUtils.isEmpty(batteryNumber)) {
+            // The box block has already switched lists, so the battery lands under the right box.
+            batteryNumber?.let { recordBoundBattery(it) }
             tvBatteryNum?.text =
                 ResourceUtils.getFormattedString(R.string.change_battery_bind_battery_success, batteryNumber)
             when (amount) {
